The browser's history can only be walked one folder at a time. To return to a folder visited several steps ago, a caller must step through every folder in between, loading each one, and it has no public way to learn which paths lie behind or ahead. We want to offer a pick list of earlier and later folders, nearest first, and go straight to the chosen one with a single load. Jumping must not add history entries. A jump the history cannot satisfy should be refused, leaving the position unchanged, and the caller told. Single-step back and forward must behave as today.

The history here is a list of paths, mHistoryPaths, plus a cursor, mIdxHistory. Moving through it means moving the cursor and handing the path under it to cdWithoutHistory, so that navigation does not write new entries. That model is sound and already holds everything a multi-step jump needs. What is missing is a way to ask for more than one step, and a way to see where the steps would lead.

The public questions a caller can ask are hasBackwardHistory and hasForwardHistory, and both answer only yes or no. That is enough to show or hide a button, which is how the forward menu item is driven, but not enough to fill a menu of folders. The header comment says the history sits in this class, so this is the natural place to expose it, rather than have each screen keep its own copy.

Take a history of "/", "/var", "/var/log" and "/var/log/old" with the cursor at 3. To return to "/" today, a caller invokes cdBackward three times, and cdWithoutHistory runs for "/var/log", then "/var", then "/". Two of those are folders nobody asked to see. On a remote file system each probably costs a round trip, and since the listings probably arrive asynchronously, results for the intermediate folders could flash past or land in an awkward order.

With a step count, the same move is cdBackward(3). Three entries lie behind the cursor, the target index is 3 minus 3, which is 0, and cdWithoutHistory runs once, for "/". The list is untouched, so the forward side then offers "/var", "/var/log" and "/var/log/old" in that order, and cdForward(2) goes directly to "/var/log" at index 2.

The awkward case is a cursor that lies past the end of the list. The comment on the single step documents it: with 3 entries and index 5, the cursor becomes 4 and is then clamped to 2. Plain subtraction would not respect that. Two steps from index 5 would give 3, which is not a valid index in a list of 3. So I count what lies behind the cursor as the smaller of the cursor and the list size. For that example the count is 3, one step gives index 2 exactly as the single step does, and two steps give 1.

The forward count is the list size minus one minus the cursor, floored at zero. For an empty history with the cursor at 0 the raw value is -1, so the floor matters: without it the start position of the forward range would lie beyond the end of the list. For a cursor past the end the floor gives zero as well, which agrees with hasForwardHistory returning false there. I floor the backward count too, so that a negative cursor yields an empty range and not an exception when the list is sliced.

Next is what to do with a request that cannot be met. Clamping to the oldest or newest entry is tempting, since the single step back clamps, but that clamp repairs a cursor and does not reinterpret a request. If a menu was built before the history changed, clamping would open a folder the user did not choose. I prefer to return false, leave mIdxHistory alone and call nothing, so the caller can rebuild its menu. A count of zero or below gets the same answer, because it is not a move in that direction at all. The existing forward step leaves its check to the caller, and its comment says so; the counted form checks for itself, because a number picked from a list is easier to get wrong.

I considered one method taking a signed offset, or a raw index into the history. A raw index would expose the cursor convention, including the past-the-end case, to every screen. A signed offset reads poorly next to an existing pair of named directions. Overloads of cdBackward and cdForward sit beside the calls the header controls already make without arguments, and those calls still resolve to the same methods. I leave the single-step methods as they are and do not route them through the counted ones, because that would turn their behaviour on an exhausted history into a silent refusal.

The two path lists are ordered nearest first. That gives the simplest possible rule for a caller: the item at position i is reached with i + 1 steps in that direction. Going forward, this is already list order. Going backward, the slice before the cursor has to be reversed, which is why java.util.Collections comes in. The reverse is done on a fresh ArrayList; reversing the subList itself would write through to mHistoryPaths and scramble the real history.

Returning copies also means a menu can hold on to its list while the user keeps browsing, without seeing it change underneath or failing during iteration. The price is that a held list can go stale, and the boolean result covers only the part of that which falls out of range. If the history has changed but the count is still in range, the jump goes to whatever entry is there now, so callers should read the list when the menu opens. I think that is acceptable for a menu that is probably short-lived.

Both counts go into small private helpers, so the list and the jump cannot disagree about how far the history reaches. The methods are concrete, so subclasses have nothing new to implement. The header comment currently speaks only of stepping, so it should also mention jumps and state that the intermediate folders are not loaded.

A test can use a small subclass that records the paths given to cdWithoutHistory. It should pin down that cdBackward(3) in the four-entry example records only "/" and leaves four entries in the history, that every position in either list leads to the path it names, and that a count of 0, -1 or one too many returns false with the cursor unmoved and nothing recorded. It should also cover the empty history, and index 5 with 3 entries, where cdBackward(1) and cdBackward() must agree on index 2.

@@ -3,7 +3,9 @@
  * edits and optional S3 storage-class calls. Subclasses implement the abstract operations, while
  * this class keeps the back/forward history in mHistoryPaths with the cursor mIdxHistory.
  * cdBackward and cdForward move that cursor and call cdWithoutHistory, so stepping through history
- * never adds new entries. S3-specific members default to null, false or no-ops.
+ * never adds new entries. Both also take a step count, which jumps straight to the target without
+ * loading the folders in between; getBackwardPaths and getForwardPaths list the possible targets.
+ * S3-specific members default to null, false or no-ops.
  */
 package com.server.auditor.ssh.client.sftp;
 
@@ -11,6 +13,7 @@
 import com.server.auditor.ssh.client.models.connections.Connection;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import filesystem.FileSystemEntry;
@@ -79,6 +82,29 @@
 
     public void setSftpActionListener(com.valmenex.termius.libtermius.wrappers.sftp.OnLibTermiusSftpSessionActionListener sftpActionListener) {
 
+    }
+
+    /**
+     * Number of entries behind the cursor. A cursor past the list end has every entry behind it,
+     * which matches the clamping in cdBackward().
+     */
+    private int countBackwardSteps() {
+        return Math.max(0, Math.min(mIdxHistory, mHistoryPaths.size()));
+    }
+
+    /**
+     * Goes back the given number of entries at once and loads only the target. Returns false, with
+     * the cursor unmoved, when steps is below one or reaches beyond the oldest entry.
+     */
+    public boolean cdBackward(int steps) {
+        final int available = countBackwardSteps();
+        if (steps < 1 || steps > available) {
+            return false;
+        }
+
+        mIdxHistory = available - steps;
+        cdWithoutHistory(mHistoryPaths.get(mIdxHistory));
+        return true;
     }
 
     /**
@@ -95,6 +121,27 @@
     }
 
     /**
+     * Number of entries ahead of the cursor, zero for an empty history or a cursor past its end.
+     */
+    private int countForwardSteps() {
+        return Math.max(0, mHistoryPaths.size() - 1 - mIdxHistory);
+    }
+
+    /**
+     * Goes forward the given number of entries at once and loads only the target. Returns false,
+     * with the cursor unmoved, when steps is below one or reaches beyond the newest entry.
+     */
+    public boolean cdForward(int steps) {
+        if (steps < 1 || steps > countForwardSteps()) {
+            return false;
+        }
+
+        mIdxHistory += steps;
+        cdWithoutHistory(mHistoryPaths.get(mIdxHistory));
+        return true;
+    }
+
+    /**
      * Call only when hasForwardHistory() is true, because the incremented index is used without a
      * bounds check.
      */
@@ -111,10 +158,29 @@
     }
 
     /**
+     * Copy of the paths behind the cursor, nearest first: the path at position i is reached with
+     * cdBackward(i + 1).
+     */
+    public List<String> getBackwardPaths() {
+        final List<String> paths = new ArrayList<>(mHistoryPaths.subList(0, countBackwardSteps()));
+        Collections.reverse(paths);
+        return paths;
+    }
+
+    /**
      * With an empty history, size minus one is -1, so this is false for index 0.
      */
     public boolean hasForwardHistory() {
         return mIdxHistory < mHistoryPaths.size() - 1;
+    }
+
+    /**
+     * Copy of the paths ahead of the cursor, nearest first: the path at position i is reached with
+     * cdForward(i + 1).
+     */
+    public List<String> getForwardPaths() {
+        final int size = mHistoryPaths.size();
+        return new ArrayList<>(mHistoryPaths.subList(size - countForwardSteps(), size));
     }
 
     /**
